Some mediated native ads come with images but no icon. Today the wrapper then reports no icon at all, even though the ad has a perfectly usable picture. Layouts that need an icon slot, such as app-install style layouts, end up empty or drop the ad. Integrators should be able to opt in, when they create the wrapper, to having the ad's first image reported as the icon whenever the ad has no icon of its own. Anyone who does not opt in must see exactly today's behaviour, and a real icon must always win over the fallback.

Right now `getIcon` asks the wrapped `MediatedNativeAd` for its icon. If there is none it returns null, and otherwise it copies the drawable, URI and scale into a new `NativeImage`. `getImages` does the same copy for every entry of the ad's image list. The wrapper is a pure forwarder and has no state besides `nativeAd`. So an ad with images but no icon always shows up with a null icon, even though one of its own images could stand in for it.

I want this to be an opt-in choice made at construction time, not a change to the default. The single-argument constructor is the one that exists now, and anything that builds the wrapper with it must get exactly the old answers. So I keep that constructor and have it delegate with the option off. A second constructor takes a boolean, `useImageAsIconFallback`, and stores it in a final field next to `nativeAd`. The wrapper stays immutable: the setting is fixed for the wrapper's lifetime, just like the ad it wraps. The field comment about `nativeAd` being set once in the constructor is still true, because the new constructor sets it exactly once too.

I considered a setter instead, but a mutable flag on a binder stub would be read from binder threads without any synchronisation. A final field avoids that question entirely. I also considered making the fallback always on. That would silently change what existing integrations display, so it stays off unless asked for.

Inside `getIcon`, the ad's own icon is looked up first, as today. Only when it is null and the option is on do I look for a substitute. This ordering is what guarantees that a real icon always wins. The substitute comes from a small private helper, `firstImage`, which calls `nativeAd.getImages()`. It returns null if that list is null or empty, and otherwise returns its element at index 0. After that the existing null check stays: a null icon, whether from no icon and no fallback, or from a fallback that found nothing, still gives null. I update the comment there so it no longer claims that a missing icon always gives null.

The conversion from `NativeAdBase.Image` to `NativeImage` now happens in two callers, so I pull it into a private static `toNativeImage` helper. `getImages` and `getIcon` both use it. It builds the same `NativeImage` from the same drawable, URI and scale as the inline expressions did. The comment in `getImages` about each image becoming a new `NativeImage` with the same drawable, URI and scale stays accurate. Its return type is `NativeImage`, which `getIcon` already returns today as a `NativeImageBinder` and `getImages` already adds to its raw list, so both call sites type-check the same as before. I also add a sentence to the header comment so the class description mentions the optional fallback.

Here is a concrete case. Take an ad whose `getIcon()` returns null and whose `getImages()` returns two images, the first with URI "a" and scale 1.0. Today `getIcon` returns null no matter how the wrapper was built. With the new lines and the single-argument constructor it still returns null. With the option on it returns a fresh `NativeImage` carrying the first image's drawable, URI "a" and scale 1.0. For the same ad, `getImages` returns two `NativeImage` objects in source order either way.

A second case is an ad that has an icon with URI "i" and also images. Whether the option is on or off, `getIcon` returns a `NativeImage` with URI "i". `firstImage` is never consulted, because the ad's icon is not null.

Now the edge cases. If the option is on but `getImages()` returns null or an empty list, the fallback finds nothing and `getIcon` returns null, the same as today. If the first element of the list is itself null, `toNativeImage` throws a NullPointerException. That matches what `getImages` already does for a null entry, so the two methods stay consistent instead of one quietly skipping what the other rejects. The fallback calls `nativeAd.getImages()` within `getIcon`. That should be harmless since it is a plain getter, but it does mean the icon is built from whatever list the ad returns at that moment. Each call produces a new `NativeImage`, just as each `getIcon` call does now. Nothing in the click, tracking, impression, extras or video controller paths is touched.

No caller outside the class needs to change. The existing constructor signature and every overridden method signature stay as they are, and the new constructor is purely additive.

Tests should pin down five things. First, that the single-argument constructor still yields a null icon for an ad with images but no icon. Second, that the two-argument constructor with false behaves identically. Third, that with true the icon's drawable, URI and scale equal those of the first image. Fourth, that a real icon takes priority over the images when the option is on. Fifth, that a null or empty image list with the option on still yields null. A further check that `getImages` output is unchanged by the refactoring, covering the order and the copied fields, guards the shared conversion helper.

@@ -2,7 +2,8 @@
  * Adapts a MediatedNativeAd to the NativeAdMapper.Stub binder interface by forwarding each call to
  * the wrapped ad. Views arrive as WrappedObject values and are unwrapped with ObjectWrapper.unwrap
  * before they are passed on. Images are copied into NativeImage objects, and the video controller
- * is exposed through its delegate.
+ * is exposed through its delegate. Optionally, the first image can stand in as the icon when the
+ * wrapped ad supplies no icon of its own.
  */
 package app.core;
 
@@ -20,8 +21,22 @@
      */
     private final MediatedNativeAd nativeAd;
 
+    /**
+     * Whether getIcon falls back to the first image when the ad has no icon. Fixed at construction.
+     */
+    private final boolean useImageAsIconFallback;
+
     public NativeAdWrapper(MediatedNativeAd nativeAd) {
+        this(nativeAd, false);
+    }
+
+    /**
+     * Creates a wrapper that, when useImageAsIconFallback is true, reports the first image of the ad
+     * as its icon whenever the ad supplies no icon of its own. A real icon always takes priority.
+     */
+    public NativeAdWrapper(MediatedNativeAd nativeAd, boolean useImageAsIconFallback) {
         this.nativeAd = nativeAd;
+        this.useImageAsIconFallback = useImageAsIconFallback;
     }
 
     @Override
@@ -73,7 +88,7 @@
         // Each image becomes a new NativeImage with the same drawable, URI and scale, kept in
         // source order.
         for (NativeAdBase.Image image : images) {
-            converted.add(new NativeImage(image.getDrawable(), image.getUri(), image.getScale()));
+            converted.add(toNativeImage(image));
         }
         return converted;
     }
@@ -96,8 +111,23 @@
     @Override
     public NativeImageBinder getIcon() {
         NativeAdBase.Image icon = this.nativeAd.getIcon();
-        // A missing icon gives null instead of a NativeImage.
-        return icon != null ? new NativeImage(icon.getDrawable(), icon.getUri(), icon.getScale()) : null;
+        if (icon == null && this.useImageAsIconFallback) {
+            icon = firstImage();
+        }
+        // A missing icon gives null instead of a NativeImage, unless the fallback is enabled and
+        // the ad has at least one image.
+        return icon != null ? toNativeImage(icon) : null;
+    }
+
+    /**
+     * Returns the first image of the ad, or null when the ad has no image list or it is empty.
+     */
+    private NativeAdBase.Image firstImage() {
+        List<NativeAdBase.Image> images = this.nativeAd.getImages();
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        return images.get(0);
     }
 
     @Override
@@ -124,4 +154,11 @@
     public double getStarRating() {
         return this.nativeAd.getStarRating();
     }
+
+    /**
+     * Copies the drawable, URI and scale of an image into a new NativeImage.
+     */
+    private static NativeImage toNativeImage(NativeAdBase.Image image) {
+        return new NativeImage(image.getDrawable(), image.getUri(), image.getScale());
+    }
 }
